The reward grid in the daily sign-in dialog only looks right when the reward table has exactly seven entries. With a shorter or longer table, once the streak covers every reward and today is still unsigned, the highlight lands on the wrong day or on none, and the rows are left with gaps. The grid should follow the length of the table it is given: today's reward is always the highlighted one, falling on the last reward when the streak is full, and the last reward fills out its row. Seven-day tables must look exactly as they do now.

The reward grid takes its content from signInfo.reward_table, so the number of cells is whatever that table holds. Two decisions about the cells, however, are tied to the literal position 6. One is in the adapter's convert, which picks the cell to highlight when the streak already covers the whole table. The other is in RewardSpanSizeLookup, which gives position 6 two columns and everything else one. Both are right for seven rewards and neither has any link to the real count.

The adapter is inconsistent with itself here. Its outer condition compares signInStreak with getItemCount(), so it does adapt to the table when it decides that the streak is full. Inside that branch it then asks whether the position is 6. The special case is meant for the last day of a full cycle, and for seven rewards the last day happens to be position 6. The existing Chinese comment even says that it highlights the seventh day.

Take a table of five rewards with a streak of 5 and today unsigned. The outer condition holds, since 5 >= 5, so all five cells get the done background and the disabled diamond. No cell has position 6, so nothing is highlighted, although there is still a sign-in to make. What I want is position 4 highlighted and positions 0 to 3 done.

Take ten rewards with a streak of 10, again unsigned. The present lines highlight position 6, the seventh cell, and show position 9 as done. That is worse than no highlight, because it points at the wrong day. It should be position 9. For a shorter streak on the same table, say 4, the other branch already does the right thing: 0 to 3 done, 4 current, the rest future. That result has to survive.

The spans suffer in the same way. With eight rewards in four columns, the first row holds positions 0 to 3, the second holds 4, 5 and a double-width 6, and position 7 ends up alone in a third row. With five rewards the fifth cell takes one column and leaves three empty. The double width only makes sense as a way of filling the last row, so it should be computed from the last row.

For the highlight, I can express the whole rule as one position. Today's cell is the smaller of the streak and the reward count minus one. If today is unsigned and the position equals that, the cell is today's. Otherwise a position below the streak is done, and anything else is future. The two nested branches then collapse into one when, and the full streak stops being a special case.

I check that against the seven-reward table. With a streak of 3 and today unsigned, the smaller of 3 and 6 is 3, so 0 to 2 are done, 3 is highlighted and 4 to 6 are future. With today signed, the first condition never holds and 3 becomes future. With a streak of 9 unsigned, the smaller of 9 and 6 is 6, so the seventh cell is highlighted and the others are done. With a streak of 9 signed, every position is below 9 and all are done. Each of these matches what the present branches give.

The smallest fix would be to replace 6 with getItemCount() - 1 in the adapter. That would cure the highlight, but it would leave two copies of the highlighted styling and two of the done styling, spread over nested branches where the rule is hard to see. Since the rule is what went wrong, I prefer to name the three states and keep the decision apart from the view calls. An enum, RewardDayState, can carry the background, the diamond image and the two text colours of each state, and its of function holds the rule.

The styling values carry over unchanged. Done and future cells keep #D6D6D6 for the title and #A2A2A2 for the amount, which today are the defaults set at the start of every bind. The highlighted cell uses white for both. I store colours as strings and parse them during the bind, as convert already does, and "#FFFFFF" parses to the same value as Color.WHITE. The enum itself then makes no call into the platform's Color class, which keeps the rule easy to exercise.

Recycling needs care. The present code sets the default greys first so that white text from a highlighted cell does not linger. With the state lookup, every bind sets all four attributes from one state, so that protection remains without a separate default step.

For the spans, every cell before the last takes one column, so the last cell starts in column position % columnCount, and the columns left in its row are columnCount minus that. Seven rewards give 4 - 6 % 4, which is 2, the same as now. Eight give 1, so two rows are filled exactly. Ten give 3, and five give a cell across the full width. That last shape is unusual but closes the row; how the item layout looks when stretched that far still has to be checked on a device.

The lookup needs the count when it is built, and at present the list is handed to the adapter only after the layout manager is in place. I move setList ahead of it and pass adapter.getItemCount(). The adapter is already attached to the view by then, and setting its data before a layout manager exists should be harmless, since layout happens later. Reading the size from reward_table directly is the alternative, but asking the adapter gives the same count that convert uses for the highlight.

RewardSpanSizeLookup is a public nested class with a no-argument constructor, so I give its new parameters defaults of four columns and seven rewards. Anyone who builds it without arguments keeps the present spans. The adapter's constructor stays as it is. HomeFragment only creates the dialog through newInstance and registers an OnSignInListener, so nothing changes for it. The column count becomes a constant because the layout manager and the lookup must agree on it.

Tests should pin the state rule first: seven rewards with streaks 0, 3, 7 and 9, each signed and unsigned, to hold today's appearance, then five rewards with streak 5 and ten with streak 10, where the highlight must fall on positions 4 and 9. For the spans, counts of 5, 7, 8 and 10 should give the last cell 4, 2, 1 and 3 columns, with every earlier position at 1. The comments that speak of a seventh cell also need to describe the last one instead.

@@ -4,8 +4,9 @@
  * checked in. newInstance puts the info in the arguments, and onCreateDialog inflates and fills
  * the whole view there instead of in onCreateView. A caller registers an OnSignInListener through
  * setOnSignInListener. The button invokes it only while today is unchecked, then dismisses.
- * RewardAdapter styles each day by comparing its position with the streak, and
- * RewardSpanSizeLookup widens the seventh cell. On destroy the current date is saved as
+ * RewardAdapter styles each day by its RewardDayState, which follows from the position, the streak
+ * and the number of rewards, and RewardSpanSizeLookup widens the last cell to the end of its row.
+ * On destroy the current date is saved as
  * todayDateSignin.
  */
 package com.garvinix.imsearch.ui.dialog
@@ -38,6 +39,9 @@
 // 签到弹窗
 class SignInDialog : DialogFragment() {
     companion object {
+        private const val REWARD_COLUMNS = 4
+        private const val DEFAULT_REWARD_COUNT = 7
+
         fun newInstance(activity: SignInActivity?): SignInDialog {
             val args = Bundle()
             args.putParcelable("signInfo", activity)
@@ -77,12 +81,12 @@
         val adapter = RewardAdapter(todayIsCheckedIn, signInStreak)
         binding.rvReward.setAdapter(adapter)
 
-        // Four columns; with the span lookup, seven rewards fill two rows: four single cells, then
-        // two singles and a double-width seventh.
-        val layoutManager = GridLayoutManager(this.requireContext(), 4)
-        layoutManager.setSpanSizeLookup(RewardSpanSizeLookup())
+        // The list goes in first because the span lookup needs the number of rewards. Seven rewards
+        // fill two rows: four single cells, then two singles and a double-width seventh.
+        adapter.setList(signInfo.reward_table)
+        val layoutManager = GridLayoutManager(this.requireContext(), REWARD_COLUMNS)
+        layoutManager.setSpanSizeLookup(RewardSpanSizeLookup(REWARD_COLUMNS, adapter.getItemCount()))
         binding.rvReward.setLayoutManager(layoutManager)
-        adapter.setList(signInfo.reward_table)
 
         // For a streak of 3 the text is "已连续打卡 3 天": the six-character prefix is grey, the number
         // orange, and the trailing " 天" keeps the view's default colour.
@@ -128,8 +132,41 @@
     }
 
     /**
+     * The state of one reward cell, with the background, diamond image and text colours it shows.
+     */
+    internal enum class RewardDayState(
+        val backgroundRes: Int,
+        val diamondRes: Int,
+        val titleColor: String,
+        val diamondColor: String
+    ) {
+        DONE(R.drawable.bg_sign_in_done, R.mipmap.ic_diamond_disable, "#D6D6D6", "#A2A2A2"),
+        TODAY(R.drawable.bg_sign_in_current, R.mipmap.ic_diamond_enable, "#FFFFFF", "#FFFFFF"),
+        FUTURE(R.drawable.bg_sign_in_future, R.mipmap.ic_diamond_enable, "#D6D6D6", "#A2A2A2");
+
+        companion object {
+            /**
+             * Positions are zero-based, so a streak of n covers positions 0 to n-1. Once the streak
+             * covers every reward, an unsigned today falls on the last one.
+             */
+            fun of(position: Int, signInStreak: Int, rewardCount: Int, todayCheckedIn: Boolean): RewardDayState {
+                val todayPosition = minOf(signInStreak, rewardCount - 1)
+                return when {
+                    // 今日可打卡的，已签满时为最后一天
+                    !todayCheckedIn && position == todayPosition -> TODAY
+                    // 已打卡的
+                    position < signInStreak -> DONE
+                    // 未到打卡的天数，正常显示
+                    else -> FUTURE
+                }
+            }
+        }
+    }
+
+    /**
      * Example with 7 rewards and a streak of 3: unsigned today gives positions 0-2 done, 3 current
-     * and 4-6 future; signed today makes 3 future as well.
+     * and 4-6 future; signed today makes 3 future as well. With a streak of 7 or more, unsigned
+     * today gives 0-5 done and 6 current.
      */
     inner class RewardAdapter(private val todayCheckedIn: Boolean, private val signInStreak: Int) : BaseQuickAdapter<SignInItem, BaseViewHolder>(R.layout.item_sign_in) {
         override fun convert(holder: BaseViewHolder, item: SignInItem) {
@@ -140,50 +177,26 @@
             // Hides the VIP bonus label when the bonus is 0; its text is still set below.
             holder.setGone(R.id.tv_vip_bonus, item.vip_additional == 0)
             itemBinding.tvVipBonus.setText("会员+" + item.vip_additional)
-            // Default greys are set first on every bind so that white text from a highlighted cell
-            // does not stay on a recycled view.
-            itemBinding.tvTitle.setTextColor(Color.parseColor("#D6D6D6"))
-            itemBinding.tvDiamond.setTextColor(Color.parseColor("#A2A2A2"))
-            // A streak at least as long as the list marks every cell done, e.g. a streak of 7 or
-            // more with 7 rewards.
-            if (signInStreak >= getItemCount()) {
-                itemBinding.container.setBackgroundResource(R.drawable.bg_sign_in_done)
-                itemBinding.ivDiamond.setImageResource(R.mipmap.ic_diamond_disable)
-                if (!todayCheckedIn && holder.getAbsoluteAdapterPosition() == 6) {
-                    // 已签满且今日未签到时，高亮第七天
-                    itemBinding.container.setBackgroundResource(R.drawable.bg_sign_in_current)
-                    itemBinding.tvTitle.setTextColor(Color.WHITE)
-                    itemBinding.tvDiamond.setTextColor(Color.WHITE)
-                    itemBinding.ivDiamond.setImageResource(R.mipmap.ic_diamond_enable)
-                }
-            } else {
-                // Positions are zero-based, so a streak of n covers positions 0 to n-1.
-                if (holder.getAbsoluteAdapterPosition() < signInStreak) {
-                    // 已打卡的
-                    itemBinding.container.setBackgroundResource(R.drawable.bg_sign_in_done)
-                    itemBinding.ivDiamond.setImageResource(R.mipmap.ic_diamond_disable)
-                } else if (holder.getAbsoluteAdapterPosition() == signInStreak && !todayCheckedIn) {
-                    // 今日可打卡的
-                    itemBinding.container.setBackgroundResource(R.drawable.bg_sign_in_current)
-                    itemBinding.tvTitle.setTextColor(Color.WHITE)
-                    itemBinding.tvDiamond.setTextColor(Color.WHITE)
-                    itemBinding.ivDiamond.setImageResource(R.mipmap.ic_diamond_enable)
-                } else {
-                    // 未到打卡的天数，正常显示
-                    itemBinding.container.setBackgroundResource(R.drawable.bg_sign_in_future)
-                    itemBinding.ivDiamond.setImageResource(R.mipmap.ic_diamond_enable)
-                }
-            }
-        }
-    }
-
-    class RewardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+            // All four attributes are set on every bind so that nothing from a highlighted cell
+            // stays on a recycled view.
+            val state = RewardDayState.of(holder.getAbsoluteAdapterPosition(), signInStreak, getItemCount(), todayCheckedIn)
+            itemBinding.container.setBackgroundResource(state.backgroundRes)
+            itemBinding.ivDiamond.setImageResource(state.diamondRes)
+            itemBinding.tvTitle.setTextColor(Color.parseColor(state.titleColor))
+            itemBinding.tvDiamond.setTextColor(Color.parseColor(state.diamondColor))
+        }
+    }
+
+    class RewardSpanSizeLookup(
+        private val columnCount: Int = REWARD_COLUMNS,
+        private val rewardCount: Int = DEFAULT_REWARD_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Position 6 is the seventh item; returning 2 of the grid's 4 spans makes it double width.
+         * The last item takes the columns left in its row, e.g. 2 of 4 for the seventh of seven.
          */
         override fun getSpanSize(position: Int): Int {
-            // 第7项占两列
-            return if (position == 6) 2 else 1
+            // 最后一项占满该行剩余的列
+            return if (position == rewardCount - 1) columnCount - position % columnCount else 1
         }
     }
 
